There is no way to get from a label back to its event value. ActionType and LoginMode each give a fixed label through toString, but a label read from a deeplink or from saved deeplink data cannot be turned back into the shared INSTANCE. Callers have to compare strings by hand or build a new leaf, which then does not equal INSTANCE. Both groups should map an exact label to their shared instance and report labels they do not know.

Each leaf under ActionType and LoginMode builds one shared INSTANCE and returns a fixed label from toString. The labels are "OPEN-URL", "CONNECT", "OPEN-SCREEN", "TROUBLESHOOTING" and "NOTHING" for actions, and "Login", "AutoLogin" and "Nothing" for login modes. The mapping only runs one way. Going from a label back to the value needs hand-written string compares. Worse, it tempts callers to call the public constructors. equals is not overridden, so a fresh OpenUrl is not equal to OpenUrl.INSTANCE, and code elsewhere in the program defaults deeplink state to the INSTANCE values and tests it with instanceof. The lookup belongs next to the leaves themselves.

I will give each abstract base a static fromLabel method that walks its own leaves' INSTANCE values and returns the first one whose toString equals the given label. Comparing against toString keeps each label written in one place. A separate switch on string literals would repeat every label and could drift from the overrides. I build the array of instances as a local inside the method rather than as a static field on the base class. A static field would make ActionType's initializer pull in its own subclasses, which is legal but easy to break. A local array only touches the leaves once the base is fully set up.

Matching is exact and case-sensitive, as the existing comments insist. That matters here because the two groups share a word with different casing. For an unknown label, or a null label, the method returns null rather than a default. Falling back to NoAction or NoLogin would make a misspelled label look the same as an explicit "NOTHING" or "Nothing". Callers that want the default can apply it themselves, much as the deeplink data already defaults to NoAction.INSTANCE and NoLogin.INSTANCE. Nothing existing changes: constructors, INSTANCE fields and toString results stay exactly as they are.

Some examples. Today "CONNECT" can only be matched by comparing strings by hand. With the lookup, ActionType.fromLabel("CONNECT") returns Connect.INSTANCE, the very object stored elsewhere, so identity and instanceof checks both hold. ActionType.fromLabel("connect") returns null because case matters. The shared word shows the split clearly. ActionType.fromLabel("NOTHING") gives NoAction.INSTANCE, while ActionType.fromLabel("Nothing") gives null. LoginMode.fromLabel("Nothing") gives NoLogin.INSTANCE, and LoginMode.fromLabel("NOTHING") gives null.

A test should check every leaf in both groups: passing its own toString to fromLabel must return the same reference as its INSTANCE. It should also check that labels from the other group are not found, that wrong case is rejected, and that null and the empty string both return null. If a leaf is added later without being listed in its group's lookup, the round-trip test over all leaves is what should catch it.

@@ -23,6 +23,26 @@
             super(null);
         }
 
+        /**
+         * Returns the shared INSTANCE whose label equals the given one exactly (case-sensitive),
+         * or null if no action carries that label.
+         */
+        public static app.deeplink.UiEvent.ActionType fromLabel(String label) {
+            app.deeplink.UiEvent.ActionType[] all = {
+                    OpenUrl.INSTANCE,
+                    Connect.INSTANCE,
+                    OpenScreen.INSTANCE,
+                    Troubleshooting.INSTANCE,
+                    NoAction.INSTANCE
+            };
+            for (app.deeplink.UiEvent.ActionType type : all) {
+                if (type.toString().equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final static class OpenUrl extends UiEvent.ActionType {
             /**
              * Created once, when the class is first initialized. The constructor is public and
@@ -129,6 +149,24 @@
             super(null);
         }
 
+        /**
+         * Returns the shared INSTANCE whose label equals the given one exactly (case-sensitive),
+         * or null if no login mode carries that label.
+         */
+        public static app.deeplink.UiEvent.LoginMode fromLabel(String label) {
+            app.deeplink.UiEvent.LoginMode[] all = {
+                    Login.INSTANCE,
+                    AutoLogin.INSTANCE,
+                    NoLogin.INSTANCE
+            };
+            for (app.deeplink.UiEvent.LoginMode mode : all) {
+                if (mode.toString().equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public final static class Login extends app.deeplink.UiEvent.LoginMode {
 
             public static final app.deeplink.UiEvent.LoginMode.Login INSTANCE;
